The behaviour content URI can only address the whole table. A caller that wants one behaviour row has to hand-write an "_id=?" selection every time. Passing a row URI such as ".../behaviour/5" is worse: update ignores the URI and applies the caller's selection to the whole table, a null selection touches every row, query runs with no table, and insert refuses the URI.

The facade should accept a single-row URI for query, update, insert and type lookup, and narrow each operation to that row. There should also be a supported way to build such a URI from an id. Existing whole-table calls must behave exactly as today.

Right now the facade registers exactly one path, "behaviour", under code 1. The statement methods act on that code, or ignore it. getType and getTable know only code 1. query sets the table only when the URI matches code 1 and otherwise leaves it unset. insert throws "uri does not match" for anything that is not code 1. update never looks at the URI at all and always targets the behaviour table with whatever selection the caller passed.

The manager works around the missing row addressing. Its single-row reads and writes pass CONTENT_URI_BEHAVIOUR with "_id=?" and the id as the only argument. That works, but the conventional way to talk to a content provider about one row is a URI ending in the row id. Anyone who follows that convention against this facade gets surprising results.

The worst case is update. Take ".../behaviour/5" with some values and a null selection. It falls into no registered path, but update does not care. It builds an Update for table "behaviour" with where null and no arguments, which most likely rewrites every row. The same URI passed to query falls into the default branch, so the Query has no table and probably fails further down. Passed to insert, it throws IllegalArgumentException. No part of the facade gives the obvious meaning, "row 5".

I want to register a second path, "behaviour/#", as code 2, and name both codes so the switches read as intent rather than bare numbers. The "#" wildcard is what the underlying matcher uses for a numeric segment. addUri probably passes the path straight through to the platform matcher, so "behaviour/5" matches and "behaviour/abc" does not. That still has to be checked in the base class, but every other facade registration would go through the same call. Because only digits match, the last path segment of a code-2 URI is always a decimal number, and parsing it as a long fails only when it is too large for a long.

For query and update, the row URI should narrow the caller's selection rather than replace it. I prepend "_id=?" and bind the last path segment as the first argument. If the caller also gave a selection, it goes in parentheses after an AND. The parentheses matter: a caller selection like "count>? OR updated_at<?" must not escape the id constraint. The id placeholder comes first in the text, so its argument comes first in the array and the caller's arguments follow in their original order. I put this in two small static helpers, one for the selection string and one for the argument array, so query and update share exactly the same narrowing. An empty or blank selection counts as none, so a caller passing "" does not end up with "_id=? AND ()".

With the new lines, query on ".../behaviour/5" with selection "count>?" and arguments {"3"} becomes table "behaviour", selection "_id=? AND (count>?)", arguments {"5", "3"}. Update on the same URI with a null selection becomes where "_id=?" with {"5"}, so only row 5 changes. Update on CONTENT_URI_BEHAVIOUR itself is code 1. Its selection passes through untouched, so the manager's update by "_id=?" keeps producing the same statement it does today.

update currently ignores the URI, and I have to decide how far to change that. I could make it throw on unmatched URIs like insert does, but that changes behaviour nobody asked to change, and the header comment deliberately records that each method treats unmatched URIs its own way. So update only checks for code 2. Code 1 and every unmatched URI keep targeting the behaviour table with the caller's selection. The comment there currently says the URI is never matched, which will no longer be true, so it needs rewriting to describe the single code-2 check.

insert needs a different treatment. Inserting "into row 5" is meaningful for this table. The create statement shows that _id is a plain integer primary key without autoincrement, and the manager always supplies ids itself. A code-2 insert therefore copies the values and puts the path id into "_id". That makes ".../behaviour/5" with {count: 2} equivalent to inserting {_id: 5, count: 2} into the table URI. I copy the values instead of mutating them, so a caller's ContentValues is not changed behind its back. A null values argument becomes an empty set before the id goes in.

If the values already carry an "_id", they could conflict with the URI. I only accept them when they agree. A different number, or an "_id" that cannot be read as a long, throws IllegalArgumentException, which is the exception insert already uses for a bad URI. Silently letting either side win would hide a caller bug. The unmatched-URI branch of insert keeps throwing "uri does not match" unchanged. Since a code-2 insert always carries at least "_id", the null column hack stays null there too, as in the code-1 branch.

getTable gets code 2 mapping to "behaviour", because both codes address the same table. getType returns "behaviour" for both codes. That follows the style the facade already uses: the type is just the table name, and there is no separate item type to invent. An unmatched URI still yields null from getType.

Callers also need to build row URIs without string concatenation. I add a static builder that appends the id to CONTENT_URI_BEHAVIOUR using the platform's ContentUris, which needs one new import. The field comment says CONTENT_URI_BEHAVIOUR is null until a facade has been built. Appending to null would fail with a bare NullPointerException deep inside the platform call, so the builder checks first and throws IllegalStateException with a plain message. This fits the facade's own life cycle and is not a general-purpose guard.

The class header comment describes the registration and what the three statement methods do, so it has to mention the second path and how row URIs shape the statements. Its closing remark, that each method treats an unmatched URI differently, stays true and stays.

No caller changes. The manager's four calls all use CONTENT_URI_BEHAVIOUR, which still matches code 1 and takes exactly the branches it takes now. The create statement, the version and onUpgrade are untouched, so no stored data or schema depends on this.

A test should pin down several things. query and update on a row URI with no selection give "_id=?" and the id alone. With a caller selection and arguments they give the parenthesised conjunction with the id argument first. The table URI leaves selection and arguments exactly as passed. A row-URI insert adds the id to a copy and leaves the original values without "_id". It accepts a matching "_id" and rejects a different one. getType and getTable answer "behaviour" for both codes. The builder throws before any facade exists and gives ".../behaviour/7" for id 7 afterwards.

@@ -2,12 +2,15 @@
  * Describes the single behaviour table and maps its content URI to statement objects. The
  * constructor initializes BehaviourConstants and the BehaviourContentProviderManager singleton
  * with the application context. It then builds CONTENT_URI_BEHAVIOUR and registers the path
- * "behaviour" as code 1, so the manager's requireInstance works once a facade exists. query,
- * update and insert fill Query, Update and Insert objects from the caller's arguments, but each
- * treats an unmatched URI differently.
+ * "behaviour" as code 1 and the single-row path "behaviour/#" as code 2, so the manager's
+ * requireInstance works once a facade exists. query, update and insert fill Query, Update and
+ * Insert objects from the caller's arguments; a row URI narrows query and update to the row whose
+ * _id is the last path segment and makes insert write that _id. Each still treats an unmatched
+ * URI differently.
  */
 package com.dradatro.android.common.contentProvider.behaviour;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 
 public class BehaviourFacade extends ContentProviderFacade {
     public static final String NAME = "Behaviour";
+    static final int CODE_BEHAVIOUR = 1;
+    static final int CODE_BEHAVIOUR_ID = 2;
     private static String authority;
     /**
      * Reassigned each time a facade is built and null before that; the manager's reads and writes
@@ -39,7 +44,19 @@
         // The authority has the same form as GamificationFacade's: the package name followed by
         // .contentProvider.SQLite.
         CONTENT_URI_BEHAVIOUR = Uri.parse("content://" + getAuthority(context) + "/behaviour");
-        addUri("behaviour", 1);
+        addUri("behaviour", CODE_BEHAVIOUR);
+        addUri("behaviour/#", CODE_BEHAVIOUR_ID);
+    }
+    
+    /**
+     * Returns the URI of the single behaviour row with the given id. Like CONTENT_URI_BEHAVIOUR it
+     * needs a facade to have been built first.
+     */
+    public static Uri buildBehaviourUri(long id) {
+        if (CONTENT_URI_BEHAVIOUR == null) {
+            throw new IllegalStateException("no BehaviourFacade has been created yet");
+        }
+        return ContentUris.withAppendedId(CONTENT_URI_BEHAVIOUR, id);
     }
     
     @Override
@@ -75,7 +92,8 @@
         String result = null;
         // An unmatched URI yields null here rather than an exception.
         switch (matchesUri(uri)) {
-            case 1 :
+            case CODE_BEHAVIOUR :
+            case CODE_BEHAVIOUR_ID :
                 result = "behaviour";
                 break;
             default :
@@ -88,7 +106,8 @@
     public String getTable(int code) {
         String result = null;
         switch (code) {
-            case 1 :
+            case CODE_BEHAVIOUR :
+            case CODE_BEHAVIOUR_ID :
                 result = "behaviour";
                 break;
             default :
@@ -118,8 +137,13 @@
         Query result = new Query();
         // An unmatched URI leaves the table unset instead of throwing.
         switch (matchesUri(uri)) {
-            case 1 : 
-                result.setTable("behaviour");
+            case CODE_BEHAVIOUR : 
+                result.setTable("behaviour");
+                break;
+            case CODE_BEHAVIOUR_ID :
+                result.setTable("behaviour");
+                selection = appendIdSelection(selection);
+                selectionArgs = appendIdSelectionArgs(uri, selectionArgs);
                 break;
             default :
                 break;
@@ -133,7 +157,12 @@
     
     @Override
     public Update update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The URI is never matched here; every update targets the behaviour table.
+        // A row URI narrows the update to that row; every other URI, matched or not, targets the
+        // behaviour table with the caller's selection.
+        if (matchesUri(uri) == CODE_BEHAVIOUR_ID) {
+            selection = appendIdSelection(selection);
+            selectionArgs = appendIdSelectionArgs(uri, selectionArgs);
+        }
         Update result = new Update();
         result.setValues(values);
         result.setWhereArgs(selectionArgs);
@@ -146,15 +175,64 @@
     public Insert insert(Uri uri, ContentValues values) {
         Insert result = new Insert();
         switch (matchesUri(uri)) {
-            case 1 :
+            case CODE_BEHAVIOUR :
                 result.setTable("behaviour");
                 result.setNullColumnHack(null);
                 result.setValues(values);
                 break;
+            case CODE_BEHAVIOUR_ID :
+                // The row id comes from the URI, since _id has no autoincrement.
+                result.setTable("behaviour");
+                result.setNullColumnHack(null);
+                result.setValues(valuesWithId(uri, values));
+                break;
             default :
                 // Unlike query and update, insert rejects an unmatched URI.
                 throw new IllegalArgumentException("uri does not match");
         }
         return result;
     }
+    
+    /**
+     * Restricts the caller's selection to the row id, keeping the caller's clause intact inside
+     * parentheses.
+     */
+    private static String appendIdSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+    
+    /**
+     * Puts the row id from the URI in front of the caller's arguments, matching the placeholder
+     * order of appendIdSelection.
+     */
+    private static String[] appendIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] result = new String[selectionArgs.length + 1];
+        result[0] = id;
+        System.arraycopy(selectionArgs, 0, result, 1, selectionArgs.length);
+        return result;
+    }
+    
+    /**
+     * Copies the values and sets _id to the id in the URI; an _id already in the values must
+     * agree with it.
+     */
+    private static ContentValues valuesWithId(Uri uri, ContentValues values) {
+        long id = Long.parseLong(uri.getLastPathSegment());
+        ContentValues result = values == null ? new ContentValues() : new ContentValues(values);
+        if (result.containsKey("_id")) {
+            Long given = result.getAsLong("_id");
+            if (given == null || given.longValue() != id) {
+                throw new IllegalArgumentException("_id in values does not match uri");
+            }
+        }
+        result.put("_id", id);
+        return result;
+    }
 }
